Each kind of chat row (user request, text answer, picture answer, head icon, feedback) is put together by its own copy of the same steps: make the entity, set its type, fill in the text, stamp the local time. A step missed in one copy would give a row with no date or no type, and nothing would flag it. Make the shared steps exist once, so that a factory states only what is particular to its row. Rows must come out exactly as today, including the null result for a missing answer or question, at no extra cost per row.

All five static factories do the same work by hand. Each one creates a MiAiServiceMsgEntity, assigns mType, usually assigns mText, sets mDate from TimeUtil.getTimeStampLocal() and returns the entity. Only two of them carry anything more: addAnswer also fills mTextAdditional, and addAnswerPic fills mTextAdditional and mPicUrl. The rest is repetition, and the order of the assignments already varies between the copies, so it takes a careful read to see that they really agree.

This matters because the type and the date are plain public fields with no safeguard. If a factory forgets mType, the field stays at 0; if it forgets mDate, it stays null. Neither is a compile error. The list adapter switches on entity.mType and compares it with 1, 2, 11 and 12, so a row of type 0 would match none of those comparisons and would probably be drawn wrongly or not at all. Today every copy is correct, so this is about keeping that true when a row kind is added or the stamping changes.

I first look at whether there is speed to gain here, since these factories run for each row that enters the chat. There is little. A row costs one small allocation, a few field writes and one call for the time stamp, and that call is the only part that could weigh anything. Filling mDate lazily would need an accessor, but mDate is a public field that other code may read directly, so that would risk handing out null. Reusing a previous stamp depends on how fine the format is, which is for TimeUtil to decide. So I leave the cost as it is, one allocation and one stamp per row, and spend the effort on the repetition.

The shape I choose is a private static method, newRow, that takes the type and the text, because those are the two values that nearly every factory supplies, and that does the stamping itself. A factory then reads as its type constant, its text and whatever else that row kind needs. Making the type a parameter means no factory can get a row without choosing one, and the date can no longer be left out.

I consider a helper or constructor that also takes the additional text and the picture url. That would put three String arguments side by side, most of them null for most rows, and swapping two of them would compile without complaint. It is a real hazard here, because addAnswerPic puts the question in mText and the answer in mTextAdditional. Assigning those extra fields by name in the two factories that use them is clearer. I also avoid declaring a constructor with parameters: it would take away the implicit public one unless I wrote that out too, and other code may create the entity directly.

The null handling needs some care. addAnswer returns null for a null text and addAnswerPic returns null for a null question, and both do so before anything is built. Those checks stay in the factories, ahead of the call to newRow, so a rejected answer still costs neither an object nor a time stamp. I do not move the check into newRow: addReq and addAnswerFeedBack accept a null text today and return an entity for it, and the head icon row has no text at all. The comment on newRow records that a factory which may return null has to check first.

Two inputs show the result. addReq("hi") now gives an entity with mType CHAT_ASR_TYPE_TEXT, mText "hi", a fresh mDate, and null in mTextAdditional and mPicUrl; through newRow it gives the same values. addAnswerPic("q", "a", "u") gives mText "q", mTextAdditional "a", mPicUrl "u" and type CHAT_NLP_TYPE_PIC both before and after, while addAnswer(null, "x") returns null in both cases.

The head icon row is the one place where the wording has to follow the code. Its comment says that only the type and date are set; now mText is explicitly given null, which leaves the same value but makes that sentence inexact. I reword it to say that the row has no text and mText is null. The signatures of all five factories stay as they are, so the activity, which calls addReq, addAnswer and addAnswerFeedBack, needs no change.

A test should call each factory once and pin down every field: the expected type constant, the text, the additional text and picture url where they apply and null elsewhere, a date taken from TimeUtil, and isFeedBackShowYes still true. It should also cover the null cases from both sides: addAnswer and addAnswerPic return null for a null first argument, while addReq(null) and addAnswerFeedBack(null) still return an entity whose mText is null. The picture case deserves distinct strings for question, answer and url, so that a mix-up between them would show.

@@ -28,29 +28,32 @@
      */
     public boolean isFeedBackShowYes = true;
 
-    public static MiAiServiceMsgEntity addReq(String text){
+    /**
+     * Every factory gets its row here, already typed and stamped; what only some types carry, such
+     * as the additional text or the picture url, the factory sets itself. Each call takes a fresh
+     * stamp, so a factory that may return null has to check its arguments before calling this.
+     */
+    private static MiAiServiceMsgEntity newRow(int type, String text){
         MiAiServiceMsgEntity entity = new MiAiServiceMsgEntity();
+        entity.mType = type;
         entity.mText = text;
-        entity.mType = CHAT_ASR_TYPE_TEXT;
         entity.mDate = TimeUtil.getTimeStampLocal();
         return  entity;
     }
 
+    public static MiAiServiceMsgEntity addReq(String text){
+        return newRow(CHAT_ASR_TYPE_TEXT, text);
+    }
+
     /**
-     * Only the type and date are set, so mText stays null for this row.
+     * This row has a type and a date but no text, so its mText is null.
      */
     public static MiAiServiceMsgEntity addAnswerHeadIcon( ){
-        MiAiServiceMsgEntity entity = new MiAiServiceMsgEntity();
-        entity.mType = CHAT_APP_TYPE_HEAD_ICON;
-        entity.mDate = TimeUtil.getTimeStampLocal();
-        return  entity;
+        return newRow(CHAT_APP_TYPE_HEAD_ICON, null);
     }
+
     public static MiAiServiceMsgEntity addAnswerFeedBack(String text ){
-        MiAiServiceMsgEntity entity = new MiAiServiceMsgEntity();
-        entity.mType = CHAT_APP_TYPE_FEEDBACK;
-        entity.mText = text;
-        entity.mDate = TimeUtil.getTimeStampLocal();
-        return  entity;
+        return newRow(CHAT_APP_TYPE_FEEDBACK, text);
     }
 
     public static MiAiServiceMsgEntity addAnswer(String text , String textAdtional){
@@ -59,11 +62,8 @@
         if(text == null ){
             return null;
         }
-        MiAiServiceMsgEntity entity = new MiAiServiceMsgEntity();
-        entity.mText = text;
+        MiAiServiceMsgEntity entity = newRow(CHAT_NLP_TYPE_TEXT, text);
         entity.mTextAdditional = textAdtional;
-        entity.mType = CHAT_NLP_TYPE_TEXT;
-        entity.mDate = TimeUtil.getTimeStampLocal();
         return  entity;
     }
 
@@ -75,12 +75,9 @@
         if(question == null ){
             return null;
         }
-        MiAiServiceMsgEntity entity = new MiAiServiceMsgEntity();
-        entity.mText = question;
+        MiAiServiceMsgEntity entity = newRow(CHAT_NLP_TYPE_PIC, question);
         entity.mTextAdditional = answer;
-        entity.mType = CHAT_NLP_TYPE_PIC;
         entity.mPicUrl = picUrl;
-        entity.mDate = TimeUtil.getTimeStampLocal();
         return  entity;
     }
 
